Every plain value an Altio bean writes becomes an attribute named after its getter, minus the "get" prefix. A bean cannot give an attribute a different name. A subclass that must produce an attribute the client expects under another name can only exclude the getter and lose the value. Beans need a way to choose the attribute name for a given getter. An invalid name should be refused when it is registered.

Today `toXMLDocument` walks the public no-argument getters and skips `getClass` and anything in `excludedMethods`. Every non-null value that is not a list, not a nested bean and not `getXML` goes to `mainEle.setAttribute(name.substring(3), value.toString())`. The attribute name is therefore fixed by the Java method name, and the only per-getter control a subclass has is `excludeMethodFromXML`. Subclasses already call that method from their own code, so a companion call alongside it is the natural place to let a bean rename an attribute.

I will keep a map from getter name to attribute name and add a public registration method next to `excludeMethodFromXML`. In the attribute branch, the code looks the getter up in the map and falls back to `name.substring(3)` when no entry exists. Beans that never register anything produce exactly what they produce now. Two other approaches come to mind. One is overriding `toXMLDocument` in the subclass, which one control already does, but that duplicates the whole reflection loop for a naming tweak. The other is renaming the Java getter, but that breaks callers of the getter. A registration call fits the existing exclusion mechanism better.

Scope matters for the edge cases. The rename applies only in the attribute branch. Lists, nested beans and `getXML` text carry no attribute name, so a rename registered for those getters has no effect. I will say so in the method's comment. Exclusion is checked before the getter is invoked, so an excluded getter stays out even if it also has a rename. Null values are still skipped before the branch is reached. If two getters are mapped to the same attribute name, or one is mapped onto another getter's natural name, `setAttribute` simply replaces the earlier value. Which value wins then depends on the order `getMethods` returns, and that order is not fixed, so callers should avoid such collisions. For invalid names, JDOM would otherwise throw from `setAttribute` deep inside serialisation, far from the mistake. I will check the name with `org.jdom.Verifier.checkAttributeName` at registration and throw `IllegalArgumentException` with the getter name and JDOM's reason. That uses the library the file already depends on. I write it fully qualified, as the file already does with `java.util.List`. The map is a `java.util.HashMap`, which is serialisable, so the bean stays `Serializable`.

As an example, take a bean whose getter `getID` returns "7". Today the element carries `ID="7"`. After the bean calls the new method with "getID" and "id", the element carries `id="7"` and no `ID` attribute. Registering "getID" with "a:b" throws at once, because attribute names cannot contain colons. A bean with no registrations is unchanged.

The `toXMLDocument` comment currently says every plain value is named by the getter less "get". That stops being true, so I will amend it to mention the registered name. A test should pin down several things: the renamed attribute appears and the default one does not, unrenamed getters keep their default names, exclusion still wins over a rename, and an invalid name is rejected at registration.

@@ -29,10 +29,31 @@
     }
 
     /**
+     * Attribute names to use in place of the getter name less "get", keyed by getter name.
+     */
+    private java.util.Map renamedAttributes = new java.util.HashMap();
+
+    /**
+     * Writes the value of the named getter under the given attribute name instead of the getter
+     * name less "get". Applies only where the getter's value becomes an attribute; lists, beans
+     * and getXML are unaffected, and an excluded getter stays out of the output.
+     *
+     * @throws IllegalArgumentException if attributeName is not a legal XML attribute name
+     */
+    public void renameAttributeInXML(String methodName, String attributeName) {
+        String reason = org.jdom.Verifier.checkAttributeName(attributeName);
+        if (reason != null) {
+            throw new IllegalArgumentException(methodName + ": " + reason);
+        }
+        renamedAttributes.put(methodName, attributeName);
+    }
+
+    /**
      * The element is named by the upper-cased simple class name. Each public getter that is not
      * excluded and returns a value adds: for a java.util.List, the root element of each item's own
      * document, in list order; for a bean, the root element of its own document; for getXML, the
-     * element's text; otherwise an attribute named by the getter less "get". Both arguments are
+     * element's text; otherwise an attribute named by the getter less "get", or by the name
+     * registered for that getter with renameAttributeInXML. Both arguments are
      * handed on to the items.
      */
     public Document toXMLDocument(java.util.List useBaseClass, int dateOutputStyle) throws XMLReflectException {
@@ -67,7 +88,8 @@
             } else if (name.equals("getXML")) {
                 mainEle.addContent(value.toString());
             } else {
-                mainEle.setAttribute(name.substring(3), value.toString());
+                String attributeName = (String) renamedAttributes.get(name);
+                mainEle.setAttribute(attributeName != null ? attributeName : name.substring(3), value.toString());
             }
         }
         return doc;
